The ranking row works out two pixel sizes from phone and tablet percentages: the item width in the list and the side padding. Each place has its own tablet check and repeats the same multiply-and-truncate arithmetic per device, and the padding is set for phones and then overwritten for tablets. Express that rule once, so that percentages can be adjusted safely. Every resulting size must stay exactly as it is now.

Two pieces of code here answer the same question: how many pixels is a given share of some width, when the share depends on the device? `checkLayoutParams` writes `lp?.width` in two branches that differ only in the factor, 0.28 for a tablet and 0.70 for a phone. `applyHorizontalPadding` computes `padding` with 0.15, then asks `DeviceUtils.isTablet` and overwrites the value using 0.08. The second form is the more awkward one, because `padding` has to be a `var` and its first value is wrong on a tablet until the check has run. Anyone adjusting a percentage has to read two differently shaped versions of one rule.

I want one private function, `widthShare`, that takes the total width and both shares, picks the share by device and truncates the product to an `Int`. Both call sites then state their two percentages side by side. I considered choosing the factor locally in each place with an `if` expression, which would remove the `var`, but the device choice and the truncation would still be written twice. I keep the percentages as named arguments at the calls rather than moving them to constants, since each pair is used once and the comment beside it explains it. The display metrics lookup stays as it is, because another source for the screen width might report a different number.

The case that needs care is a list with exactly one item. On a phone, neither branch assigns a width today, so the item keeps the width it already has; on a tablet, the single item still gets 28%. The guard therefore becomes `itemCount != 1 || DeviceUtils.isTablet(itemView.context)`, and `widthShare` is called only when a width should be written. For a single item on a tablet the device check runs twice, once in the guard and once in the function. That is probably a cheap configuration lookup, and I accept it in exchange for one simple signature. A null `lp` is still skipped by the safe call, and `checkLayoutParams` still returns true.

The arithmetic does not move. With a list 1000 px wide and three items, a phone gets 700 and a tablet gets 280, both under the present lines and through `widthShare`. With one item in that list, the phone width is left alone and the tablet width is 280, again in both versions. For the padding, a 1080 px phone screen gives 162 per side before and after, and a 1600 px tablet screen gives 128. Dropping the explicit `toDouble()` is safe, because multiplying an `Int` by a `Double` already yields a `Double`, and `toInt()` still truncates.

A test should pin down the four combinations of device and single or multiple items for `lp.width`, including that a single phone item keeps a width set beforehand, plus the left and right padding on each device. `LnbItemAdapter` constructs this holder from a `ListHeaderBinding` and a view model, and that constructor is unaffected because the new function is private.

@@ -44,13 +44,11 @@
         val layoutManager = object : LinearLayoutManager(rcv.context, LinearLayoutManager.HORIZONTAL, false) {
             // Item width is a fraction of the list width; a single item on a phone keeps its own width
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                if (DeviceUtils.isTablet(itemView.context)) {
-                    // On a tablet every item is 28% of the list width whatever the item count, so
-                    // a 1000 px list gives 280 px items. On a phone it is 70% (700 px) unless
-                    // there is exactly one item.
-                    lp?.width = (width * 0.28).toInt()
-                } else if (itemCount != 1) {
-                    lp?.width = (width * 0.70).toInt()
+                // On a tablet every item is 28% of the list width whatever the item count, so a
+                // 1000 px list gives 280 px items. On a phone it is 70% (700 px) unless there is
+                // exactly one item.
+                if (itemCount != 1 || DeviceUtils.isTablet(itemView.context)) {
+                    lp?.width = widthShare(width, phoneShare = 0.70, tabletShare = 0.28)
                 }
                 // The width is written into the params in place, and returning true makes the
                 // layout manager accept those edited params as they are.
@@ -88,17 +86,18 @@
         val displayMetrics = DisplayMetrics()
         val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels.toDouble()
         // Padding is 15% of the screen width on each side for phones and 8% for tablets. A 1080 px
         // phone gets 162 px per side.
-        var padding = (0.15 * screenWidth).toInt()
-
-        if (DeviceUtils.isTablet(itemView.context)) {
-            padding = (0.08 * screenWidth).toInt()
-        }
+        val padding = widthShare(displayMetrics.widthPixels, phoneShare = 0.15, tabletShare = 0.08)
 
         val rcv = binding.recyclerView
         rcv.setPadding(padding, 0, padding, 0)
+    }
+
+    // Returns the phone or tablet share of a width in pixels, dropping any fraction of a pixel.
+    private fun widthShare(totalWidth: Int, phoneShare: Double, tabletShare: Double): Int {
+        val share = if (DeviceUtils.isTablet(itemView.context)) tabletShare else phoneShare
+        return (totalWidth * share).toInt()
     }
 
     fun bindRankingData(
